The JDBC escape for LIKE patterns, written as {escape '\'}, is rejected as a malformed block today. This means portable queries that escape a literal % or _ cannot run through the driver. The block should become the server's ESCAPE clause, and malformed forms should still fail.

parseEscapeSequence reads the first word of the block to choose its form. It accepts fn, the date and time keywords, oj, interval, call and ?. Any other keyword reaches the final else and returns ERROR. The JDBC escape clause for LIKE, as in WHERE name LIKE 'a\_%' {escape '\'}, is one of the standard escape forms. It has no branch, so it always lands in that else. SimpleQueryParser probably rejects the whole statement when the value is ERROR, so the escape form is not usable at all.

The translation is simple: the server takes the same clause as ESCAPE followed by the quoted character. So the new branch only has to check the body and prefix it. I could copy the character-by-character loop of the d, t and ts branch. But the escape body has a tighter rule. It must be exactly one character between single quotes. Trimming the rest of the text after the keyword and requiring a three-character literal with quotes at both ends states that rule directly. It also rejects trailing text, an empty '' and multi-character literals in one test. I place the branch before the call and ? case, next to the other keyword tests.

The keyword is matched with equalsIgnoreCase, like the others, so ESCAPE and escape both work. The existing word scan already returns ERROR for a bare {escape} because no space follows the word. The body check also rejects an unquoted character and any text after the closing quote. The method's Javadoc lists what several forms yield, so it needs a sentence for the new form. A test should cover a valid block with a lower-case and an upper-case keyword, and the rejected forms: an unquoted character, two characters, and trailing text. It should also cover the escape block reached through parseArgument inside an fn call, which calls parseEscapeSequence in the same way.

Today {escape '\'} returns ERROR and appends nothing. With the new branch it returns COMPLETE and appends ESCAPE '\'. {escape 'ab'} gives ERROR both before and after, and {escape '#' x} also stays ERROR. All the other keywords keep their current results.

@@ -82,7 +82,8 @@
 	 * Translates one block such as {fn ucase('ab')} into builder. The text is trimmed, the outer
 	 * braces are stripped, and the first space-ended word picks the form, so {fn} with no space
 	 * after the word is ERROR. Null input or {} gives COMPLETE with nothing appended. A call or ?
-	 * block is COMPLETE with nothing appended, and an unknown keyword is ERROR.
+	 * block is COMPLETE with nothing appended, and an unknown keyword is ERROR. An escape block
+	 * holding one quoted character, such as {escape '#'}, appends ESCAPE '#'.
 	 */
 	public final int parseEscapeSequence(String escapeSequence,
 			StringBuilder builder) throws ParseException {
@@ -286,6 +287,17 @@
 			// appends t1 LEFT JOIN t2 ON k.
 			while (index < length)
 				builder.append(escapeSequence.charAt(index++));
+			return COMPLETE;
+		} else if (type.equalsIgnoreCase("escape")) {
+			// The LIKE escape character becomes the server's ESCAPE clause, so {escape '#'}
+			// appends ESCAPE '#'. The body must be exactly one character in single quotes, and
+			// nothing may follow the closing quote.
+			String literal = escapeSequence.substring(index).trim();
+			if (literal.length() != 3 || literal.charAt(0) != '\''
+					|| literal.charAt(2) != '\'')
+				return ERROR;
+
+			builder.append("ESCAPE ").append(literal);
 			return COMPLETE;
 		} else if (type.equalsIgnoreCase("?") || type.equalsIgnoreCase("call")) 
 			return COMPLETE;
